The validation patterns are picked from the saved locale by an exact, case-sensitive string match against "ro" and "cs". Any other spelling of the same language, such as "RO", "ro-RO", "cs_CZ" or a value with stray whitespace, silently falls back to the default pattern set. A Romanian or Czech user whose locale was stored in one of those forms then gets the wrong postcode, phone and tax id rules. Selection should depend only on the language, whatever the case, separator or region suffix, and the module's documentation should describe that.

Every @Provides method in this module asks getPatternsProvider for a PatternsProvider and returns one Pattern from it. getPatternsProvider reads preferences.getSavedLocale() twice, swaps null for an empty string, and compares the result with "ro" and "cs" using String.equals. A match returns a RomaniaPatternsProvider or a CzechPatternsProvider. Anything else returns a DefaultPatternsProvider. The Javadoc even spells out that "RO" goes to the default branch because equals is case-sensitive.

That is the weakness. A saved locale is a free-form string. Depending on where it came from, it can be a bare language code, an upper-case code, a BCP 47 tag like "ro-RO", or a java.util.Locale toString form like "ro_RO". All of these mean Romanian, but only the first one reaches the Romanian provider today. Since this decides which email, phone, password, postcode, tax id and length rules a form enforces, a mismatch is not cosmetic. A Romanian address would be checked against default postcode and tax id rules. Every qualifier the module provides (EmailRegExp, PhoneRegExp, PostCodeRegExp, TaxIdRegExp, the four max-length ones and so on) goes through the same function, so they would all be wrong together.

The cause is that the comparison runs on the raw stored value. The fix belongs in the one place every binding goes through. I reduce the stored value to a normalized language code first, then compare that code. Nothing about the individual @Provides methods needs to change. Their signatures, qualifiers and return types stay exactly as they are. That matters because the component constructs the module with new ValidationModule() and the factory classes call methods like taxIdRegExp(preferences) directly, so the public surface must stay put.

Normalization follows a few rules. Null becomes an empty string, as it does now. Otherwise the value is trimmed, cut at the first '-' or '_', and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the no-argument toLowerCase so the result does not depend on the device's default locale. That is exactly the sort of value this module is reacting to, and it would be odd for the comparison to depend on it. I put this in a small static helper, normalizeLanguage, kept package-private so a unit test can pin it down without building a dependency graph. Finding the first separator is in a second private helper that scans a short SUBTAG_SEPARATORS array. That keeps normalizeLanguage readable and makes the accepted separators a single declaration rather than two indexOf calls scattered through the logic.

I also pull the two language codes into ROMANIAN_LANGUAGE and CZECH_LANGUAGE constants and compare with constant.equals(language). After normalization the value is never null, so the order is not about null safety. It just reads as "is the language Romanian", and it puts the supported codes in one documented place next to the separators.

I considered a map from language code to provider, or a registry of provider factories. The if/else chain already in the function is small, matches the file's style, and keeps the current behaviour of creating a fresh provider on every call. A map of instances would quietly start sharing provider objects between calls, which is a separate decision I do not want to make here. A map of factories needs either an extra interface or anonymous classes for two entries. That is more machinery than the problem asks for, so the chain stays and only its input changes.

I also thought about parsing with a Locale parsing routine instead of splitting by hand. That depends on which API level and Java version the app targets. It also treats some inputs in ways I would have to check, such as underscores, which forLanguageTag does not accept. Splitting on the first '-' or '_' and lower-casing is simple, predictable, and covers both common spellings.

Two examples. For a saved locale of "ro-RO", the present code compares "ro-RO" with "ro" and "cs", finds no match, and returns a DefaultPatternsProvider. So provideEmailRegExp, providePostCodeRegExp and the rest all return default patterns. With the new code, normalizeLanguage("ro-RO") trims nothing, finds '-' at index 2, takes "ro", lower-cases it to "ro", and the Romanian provider is chosen. For " CS_cz ", the present code again falls to the default. The new code trims to "CS_cz", cuts at '_' to "CS", lower-cases to "cs", and selects the Czech provider.

Some edge cases need deliberate answers. Null and blank values both normalize to "" and stay on the default provider, as null does today. A value that starts with a separator, like "-RO", gives an empty language and also goes to the default, which seems right since there is no language in it. A trailing separator, as in "ro-", gives "ro". A three-letter code such as "ron" or "ces" is not mapped and still selects the default. I am not adding aliases I have no evidence the app ever stores. Values that already worked, "ro" and "cs", normalize to themselves and behave exactly as before. The same holds for every other value that used to reach the default branch without a separator, upper case or surrounding whitespace, such as "pl" or "en".

Since getSavedLocale() is now read once instead of twice, a value that changes between the two reads can no longer produce a mismatch. That was never a realistic race, and I only note it because the behaviour is now simply "read once, then decide". The module still keeps no state, and each request still re-reads the preference, so the header comment's claim that a pattern reflects whatever locale is saved when it is requested stays true.

The documentation needs updating in several places, because some of it becomes false. The Javadoc on getPatternsProvider explicitly says "RO" selects the default set. That has to go and be replaced with a description of the normalized matching and its examples. The file header should say that the saved value is reduced to a lower-case language code before the choice. I also extend the tax id comment and the comment above the max-length methods. Those are the rules most visibly affected by picking the wrong country, and after this change they follow the language rather than the exact stored spelling. Switching between "cs" and "cs-CZ", for instance, leaves the limits unchanged. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down normalizeLanguage directly: null to "", "  " to "", "ro" to "ro", "RO" to "ro", "ro-RO" to "ro", "ro_RO" to "ro", " cs_CZ " to "cs", "-RO" to "", "pl" to "pl". A second test through the module should check that "ro-RO" and "RO" produce the same pattern from provideEmailRegExp or taxIdRegExp as "ro" does, ideally by comparing Pattern.pattern() strings against a RomaniaPatternsProvider. It should also check that "pl" still produces the default provider's patterns. Finally, "cs" and "cs-CZ" should give the same nameMaxLengthRegExp pattern.

@@ -1,7 +1,9 @@
 /*
  * Supplies locale-dependent regular expressions for form validation to the dependency graph. Each
  * @Provides method receives the preferences and picks a patterns provider from the saved locale
- * through getPatternsProvider. It then returns one Pattern from that provider. The qualifier
+ * through getPatternsProvider. The saved value is reduced to a lower-case language code first, so
+ * "ro", "RO", "ro-RO" and "ro_RO" all pick the same provider. Each method then returns one Pattern
+ * from that provider. The qualifier
  * annotation on each method is what lets the graph tell these same-typed Pattern bindings apart.
  * The locale is read afresh on every call, so a pattern reflects whatever locale is saved when it
  * is requested, and the module keeps no state between calls.
@@ -10,6 +12,7 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.cysator.answer.common.AnswearPreferences;
@@ -33,23 +36,66 @@
     public static final String TAG = ValidationModule.class.getSimpleName();
 
     /**
-     * Maps the saved locale to a pattern set. "ro" selects the Romanian set and "cs" the Czech
-     * set. Anything else selects the default set, including null or a differently cased code such
-     * as "RO", since equals is case-sensitive. A new provider object is created on each call.
+     * Language codes, in lower case, that have a dedicated pattern set. Any other language, and a
+     * missing or blank saved locale, falls back to the default set.
+     */
+    private static final String ROMANIAN_LANGUAGE = "ro";
+    private static final String CZECH_LANGUAGE = "cs";
+
+    /**
+     * Characters that may separate the language from a region, script or variant in a saved
+     * locale. Both the tag form ("ro-RO") and the java.util.Locale form ("ro_RO") are accepted.
+     */
+    private static final char[] SUBTAG_SEPARATORS = {'-', '_'};
+
+    /**
+     * Maps the saved locale to a pattern set. The saved value is first reduced to a lower-case
+     * language code by normalizeLanguage, so case, surrounding whitespace and any region, script or
+     * variant part do not matter: "ro", "RO" and "ro-RO" select the Romanian set, and "cs", "CS"
+     * and "cs_CZ" select the Czech set. Anything else selects the default set, including null and
+     * a blank value. A new provider object is created on each call.
      */
     private PatternsProvider getPatternsProvider(AnswearPreferences preferences){
-        // A null locale is swapped for an empty string so the equals checks below run on a
-        // non-null value. That value matches neither code and falls to the default branch.
-        String savedlocale = (preferences.getSavedLocale()!=null) ? preferences.getSavedLocale() : "";
-        if(savedlocale.equals("ro")){
+        String language = normalizeLanguage(preferences.getSavedLocale());
+        if(ROMANIAN_LANGUAGE.equals(language)){
             return new RomaniaPatternsProvider();
         } else
-        if(savedlocale.equals("cs")){
+        if(CZECH_LANGUAGE.equals(language)){
             return new CzechPatternsProvider();
         } else
         {
             return new DefaultPatternsProvider();
         }
+    }
+
+    /**
+     * Reduces a saved locale to its language code. Null becomes an empty string. Otherwise the
+     * value is trimmed, cut at the first separator from SUBTAG_SEPARATORS and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device's default locale. An empty result
+     * matches no dedicated language and leads to the default pattern set.
+     */
+    static String normalizeLanguage(String savedLocale){
+        if(savedLocale == null){
+            return "";
+        }
+        String trimmed = savedLocale.trim();
+        int end = indexOfFirstSeparator(trimmed);
+        String language = (end >= 0) ? trimmed.substring(0, end) : trimmed;
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first subtag separator in the value, or -1 when there is none.
+     */
+    private static int indexOfFirstSeparator(String value){
+        int first = -1;
+        for(char separator : SUBTAG_SEPARATORS){
+            int index = value.indexOf(separator);
+            if(index >= 0 && (first < 0 || index < first)){
+                first = index;
+            }
+        }
+        return first;
     }
 
     @Provides
@@ -77,7 +123,9 @@
     }
 
     /**
-     * The tax id pattern goes through the same locale selection as every other method here.
+     * The tax id pattern goes through the same locale selection as every other method here, so an
+     * upper-case or region-tagged locale gets the matching language's provider rather than the
+     * default one.
      */
     @Provides
     @TaxIdRegExp
@@ -92,7 +140,8 @@
     /**
      * Name, surname, city/street and house-number length limits all come from the same
      * locale-selected provider. Changing the saved locale changes all of them together for later
-     * requests.
+     * requests. Only a change of language counts: switching between "cs" and "cs-CZ" keeps the
+     * same limits.
      */
     @Provides
     @NameMaxLengthRegExp
